The clip history tests compare only clip lengths after undo and redo, and in the main test each step is undone once and redone straight away. Undo could bring back clips of the right lengths in the wrong places, or fail several steps back, and that test would still pass. The tests should also check which file stands at each place, go back and forth through several steps in a row, and turn round halfway. After undoing and making another edit, redo should be shown to lead to that new edit.

The editor's history is useful only if undo returns the very track the user had, and today's checks say less than that. assertUndoRedo clicks revocation, passes the expected lengths to assertLengths, clicks remake and passes the later lengths. Nothing in it looks at which clip has which length, so the identity of the clips goes unchecked after undo and after redo.

The split step shows how much slips through. The track starts as 4, 6, 4 with the video in the middle, and splitting it at 6 s gives 4, 2, 4, 4. The third clip is then the rest of the video and the fourth is a different clip, but both last 4 s. If redo put those two back in swapped places, the present lines would compare 4, 2, 4, 4 with 4, 2, 4, 4 and pass. With the file compared as well, the third and fourth entries differ and the check fails at that step.

The second gap is depth. In the main test every step is undone and redone at once, so the history is never more than one step behind its end. A history that restores the latest step well but loses an older one would get through the whole test. The other test does undo twice in a row, but it never redoes anything, so going forward over more than one step is not covered at all.

I want one notion of what the track looks like at a step, so I add clips(), which gives a line per clip with its file path and its length in microseconds, in track order. A list of strings compares with plain assertEquals and prints readably when it fails. getFilePath is already what the reorder check relies on, and getDuration is what the lengths are about, so this asks nothing new of the clips. The tests keep these lists in a steps field, in the order the history should hold them.

The alternative is to pass expected files to assertUndoRedo next to the lengths. That would burden every call with another pair of arrays, and the paths would have to be read from the track beforehand anyway. Recording is lighter: assertUndoRedo stores the track as it stands on entry and compares the undone track with the step stored before it. Its four calls stay as they are, and the only new demand is that a test stores its opening state first.

Recorded states alone would be a weak oracle, because an edit that went wrong would be recorded wrong and then faithfully matched. That is why the literal lengths stay. assertUndoRedo still checks before and after against the numbers written in the test, and the new snapshots come on top. In the main test the opening snapshot is taken just after the lengths 4, 6, 4 have been asserted, so it starts from a known state.

Moving through the history goes into walk(from, to). It clicks revocation when the target lies earlier and remake when it lies later, and compares the track after every click, naming the step in the message. For walk(4, 0) it clicks undo four times and checks steps 3, 2, 1 and 0; for walk(0, 4) it clicks redo four times and checks 1 to 4. Checking only the end point would be shorter, but a failure would not say where the history went astray.

The main test then ends with exactly those two walks. By then it has stored five states: the opening one and those after the split, the speed change, the reorder and the delete. That mix is worth walking in one go, since the steps differ in kind and each undo after the first has to start from a track that an earlier undo restored. It costs only eight more clicks on an editor that is already open.

The test about the repeated first step leaves another question open. It goes to 2x, back to 1x, undoes once to 4, 3, 4 and splits to 4, 1, 2, 4. The 1x step has then been replaced by the split. The present lines undo twice, to 4, 3, 4 and 4, 6, 4, and stop. I store the opening, the 2x state and the split, leave the 1x state out on purpose, and redo twice afterwards. The expected result is 4, 3, 4 and then 4, 1, 2, 4; a history that kept the abandoned 1x step would show 4, 6, 4 instead of the split. The comment above that test has to mention this.

Turning round halfway deserves its own test, because neither of the existing ones turns back to undo before redo has reached the end. Splitting the video at 6, 8 and 9 s gives 4, 2, 4, 4, then 4, 2, 2, 2, 4, then 4, 2, 2, 1, 1, 4. The test undoes two, redoes one, undoes two and redoes three, with the literal lengths asserted at each turning point. An index that is off by one after a change of direction should show up there. Splits suit this best, as they need no dialog and leave a different number of clips every time.

There is a limit I accept. Two parts cut from the same video share a path, so where they also last equally long, as in 4, 2, 2, 4 after the speed change, the snapshot cannot tell them apart. Telling them apart would need their speed or their position in the source, which these tests do not read so far, and I would rather not rest the checks on accessors I have not confirmed. The path still separates the video from its neighbours, which is where the lengths mislead most.

What remains to be confirmed by running it is that the editor keeps the same path string for a clip it restores, and that its history holds at least four steps. Both are probably so, since a restored clip has to play the same file and four edits are a modest session. If either turned out otherwise, that would be a finding about the editor and not a reason to relax the tests.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job 2: split, speed, reorder and delete a clip, each step undone and redone with the editor's
@@ -34,6 +37,8 @@
 public class ClipEditHistoryTest {
     private ActivityController<TimelineActivity> controller;
     private TimelineActivity activity;
+    /** The clips at each step the editor's history should hold, oldest first; a test records them as it edits. */
+    private final List<List<String>> steps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,16 +114,42 @@
         }
     }
 
+    /** Each clip's file and length in µs, in track order. */
+    private List<String> clips() {
+        List<String> clips = new ArrayList<>();
+        for (int i = 0; i < track().getVideoClipCount(); i++) {
+            clips.add(clip(i).getFilePath() + " " + clip(i).getDuration());
+        }
+        return clips;
+    }
+
+    /**
+     * Clicks undo or redo from one recorded step to another, and asserts the clips at each step on the way.
+     */
+    private void walk(int from, int to) throws Exception {
+        int way = to < from ? -1 : 1;
+        for (int i = from + way; i != to + way; i += way) {
+            click(way < 0 ? R.id.revocation : R.id.remake);
+            assertEquals("step " + i, steps.get(i), clips());
+        }
+    }
+
+    /**
+     * Records the step just made, then undoes and redoes it. The step before it must have been recorded.
+     */
     private void assertUndoRedo(long[] before, long[] after) throws Exception {
-        click(R.id.revocation);
+        steps.add(clips());
+        int last = steps.size() - 1;
+        walk(last, last - 1);
         assertLengths(before);
-        click(R.id.remake);
+        walk(last - 1, last);
         assertLengths(after);
     }
 
     @Test
     public void editsClipsAndUndoesAndRedoesEachStep() throws Exception {
         assertLengths(4, 6, 4);
+        steps.add(clips());
 
         // The editor starts playing; pause it, then split the video at 6 s, two seconds into it.
         click(R.id.playOrPause);
@@ -154,18 +185,25 @@
         waitFor(() -> true);
         assertLengths(4, 2, 4);
         assertUndoRedo(new long[]{2, 4, 2, 4}, new long[]{4, 2, 4});
+
+        // Undo all four steps in a row, back to the clips the editor opened with, and redo them in a row.
+        walk(4, 0);
+        walk(0, 4);
     }
 
     /**
      * The video sped up to 2x and back to 1x makes the last step the same as the first. Undoing once, splitting and
-     * undoing twice steps back through the 2x video to the first.
+     * undoing twice steps back through the 2x video to the first. Redoing twice then leads to the split, not to the
+     * step back to 1x that the split took the place of.
      */
     @Test
     public void undoesPastAStepThatRepeatsTheFirst() throws Exception {
         click(R.id.playOrPause);
+        steps.add(clips());
         TimelineFixture.swipeTo(activity, 5000000L);
         changeSpeed(1, 1, 2);
         assertLengths(4, 3, 4);
+        steps.add(clips());
         TimelineFixture.swipeTo(activity, 5000000L);
         changeSpeed(1, 2, 1);
         assertLengths(4, 6, 4);
@@ -174,9 +212,35 @@
         TimelineFixture.swipeTo(activity, 5000000L);
         click(R.id.scissor);
         assertLengths(4, 1, 2, 4);
-        click(R.id.revocation);
+        steps.add(clips());
+        walk(2, 1);
         assertLengths(4, 3, 4);
-        click(R.id.revocation);
-        assertLengths(4, 6, 4);
+        walk(1, 0);
+        assertLengths(4, 6, 4);
+        walk(0, 2);
+        assertLengths(4, 1, 2, 4);
+    }
+
+    /**
+     * The video is split at 6, 8 and 9 s. Undo and redo each turn round halfway and go on from the step reached.
+     */
+    @Test
+    public void turnsRoundHalfwayThroughTheSteps() throws Exception {
+        click(R.id.playOrPause);
+        steps.add(clips());
+        for (long second : new long[]{6, 8, 9}) {
+            TimelineFixture.swipeTo(activity, second * 1000000L);
+            click(R.id.scissor);
+            steps.add(clips());
+        }
+        assertLengths(4, 2, 2, 1, 1, 4);
+        walk(3, 1);
+        assertLengths(4, 2, 4, 4);
+        walk(1, 2);
+        assertLengths(4, 2, 2, 2, 4);
+        walk(2, 0);
+        assertLengths(4, 6, 4);
+        walk(0, 3);
+        assertLengths(4, 2, 2, 1, 1, 4);
     }
 }
